The language list only recognises a locale when it matches a supported one exactly: same language and country, with no script, variant or extensions. On a JVM whose default is, say, Austrian German while only German for Germany is supported, the default language name falls back to the configured default locale's name, shown in the JVM's display language. The combo box also preselects the first entry whenever the current locale is a regional or extended form of a supported one. Both should pick the closest supported language: an exact match first, then same language and country, then same language.

Right now the constructor fills `languageNames` and, in the same loop, compares each supported locale's `toString()` with `Locale.getDefault().toString()`. Only an identical string form moves `defaultLanguageName` away from its initial value, which is `Settings.defaultLocale.getDisplayName()`. `getSelectedLanguageIndex` compares the display name of each supported locale, rendered in that locale, with the current locale's display name rendered in itself. It falls back to 0 when nothing matches. In practice both tests demand that language, country, script, variant and extensions all agree.

That demand is stricter than what the class is for. The JVM default comes from the operating system and often carries a country the program does not ship, or a script or Unicode extension. A default like de_AT, or one with an extension, never equals a supported "de_DE". The user then sees the configured default's name in the JVM display language instead of the supported German entry. The same holds for `getSelectedLanguageIndex`. The about panel builds a `LocaleManager`, fills its combo box from `getLanguageNames` and preselects `getSelectedLanguageIndex`. So a current locale that is only a regional relative of a supported one makes the box show entry 0, which is wrong.

I want one resolution rule shared by both places. I'll add a private static `findClosestSupportedIndex(Locale)` that walks `Settings.supportedLocales` once. An exact string match returns at once, which keeps today's result whenever today's code already matches. Otherwise the method remembers the first supported locale with the same language and country, ignoring script, variant and extensions. It also remembers the first with the same language alone, and prefers the first over the second. It returns -1 when no supported locale shares the language. Comparing `getLanguage()` and `getCountry()` is better than string prefixes of `toString()`. A prefix test on "de" would also accept unrelated tags, and the script and extension parts sit at the end of the string form in ways a prefix test handles badly.

I could have kept the two loops and only widened each condition. But the constructor tests string forms and `getSelectedLanguageIndex` tests display names, so they would drift apart again. Display-name comparison is also a poor key for fuzzy matching, because the name of de_AT in German and the name of de_DE in German differ in the parenthesised country. Putting the rule into one helper means the default name and the preselected index can never disagree about which supported locale is "closest".

In the constructor, the filling loop keeps only the name assignment. After it, the helper is asked about `Locale.getDefault()`. If the helper finds an index, `defaultLanguageName` becomes `languageNames[defaultIndex]`. That is the same self-rendered display name as before, now read from the table just filled. If the helper returns -1, the field keeps its initial value, exactly as today when nothing matches. One small difference: with duplicate entries in `supportedLocales`, the old loop let the last exact match win, while the helper returns the first. Duplicates would be a configuration mistake anyway. `getSelectedLanguageIndex` becomes a call to the helper with `Settings.currentLocale`, still returning 0 on -1, so its contract for callers stays "an index into the names, 0 if unknown".

An example with supported locales en_US and de_DE, in that order, and a JVM default of de_AT. Today no string form equals "de_AT", so `getDefaultLanguageName` returns `Settings.defaultLocale.getDisplayName()` in the JVM's language. With the helper there is no exact match and no same-country match, but de_DE shares the language. Index 1 comes back, and the default name becomes "Deutsch (Deutschland)". If `Settings.currentLocale` is de_AT, `getSelectedLanguageIndex` returns 0 today, because "Deutsch (Österreich)" equals neither supported name. It will return 1.

A second case: the current locale is de_DE with a Unicode extension. Its string form carries a "_#u-" suffix and its display name has extra text, so today it also lands on 0. With the new rule, language and country agree with de_DE, so the index is 1. A plain en_US current locale still matches exactly and returns 0, as before.

Edge cases. A locale with an empty language, such as the root locale, only matches a supported locale whose language is also empty, which normally means none, so it still gives -1 and then 0. `selectLanguageByName` and `selectLanguageByIndex` are untouched. They take names and indices that come from the table, so they need no fuzzy matching. The header comment and the field comment both describe the old exact-match rule, so I'll reword them to name the three tiers.

A test should pin down several things. Exact matches keep their old indices. A same-language, same-country locale with an extension resolves to its base. A same-language locale in another country resolves to the first supported locale with that language. A language that is not supported still yields 0 from `getSelectedLanguageIndex` and leaves the default name at `Settings.defaultLocale.getDisplayName()`. Since `Locale.getDefault()` is global, such a test has to set and restore it around constructing a `LocaleManager`.

@@ -2,8 +2,9 @@
  * Lists the supported languages by their own display names and switches Settings.currentLocale,
  * saving every change through SettingsStore. The name table is sized when the class loads but
  * filled only by the constructor, so an instance must be created before getLanguageNames is read.
- * The constructor also takes the default name from the supported locale that matches the JVM
- * default.
+ * The constructor also takes the default name from the supported locale closest to the JVM
+ * default: an exact match first, then one with the same language and country, then one with the
+ * same language. getSelectedLanguageIndex resolves the current locale the same way.
  */
 package logic.support;
 
@@ -16,7 +17,8 @@
 	private static String[] languageNames = new String[Settings.supportedLocales.length];
 	/**
 	 * Starts as the configured default locale's name in the JVM's display language; the
-	 * constructor replaces it only if a supported locale matches the JVM default.
+	 * constructor replaces it only if a supported locale matches the JVM default or at least
+	 * shares its language.
 	 */
 	private static String defaultLanguageName = Settings.defaultLocale.getDisplayName();
 
@@ -26,13 +28,12 @@
 		for (int counter = 0; counter < languageNames.length; counter++) {
 			languageNames[counter] = Settings.supportedLocales[counter]
 					.getDisplayName(Settings.supportedLocales[counter]);
-			// Locales are matched by their string form, for example "de_DE", so language and
-			// country must both agree.
-			if (Settings.supportedLocales[counter].toString().equals(Locale.getDefault()
-					.toString())) {
-				defaultLanguageName = Settings.supportedLocales[counter]
-						.getDisplayName(Settings.supportedLocales[counter]);
-			}
+		}
+		// The JVM default often carries a script, variant or extensions, or a country that is
+		// not supported, so it is resolved to the closest supported locale.
+		int defaultIndex = findClosestSupportedIndex(Locale.getDefault());
+		if (defaultIndex >= 0) {
+			defaultLanguageName = languageNames[defaultIndex];
 		}
 	}
 	
@@ -59,6 +60,33 @@
 		SettingsStore.save();
 	}
 	
+	/**
+	 * Returns the index of the supported locale closest to the given one, or -1 if none shares
+	 * its language. An exact match of the string form, for example "de_DE", wins first; then a
+	 * locale with the same language and country, ignoring script, variant and extensions; then
+	 * the first locale with the same language, in the order of getLanguageNames.
+	 */
+	private static int findClosestSupportedIndex(Locale locale) {
+		int sameCountry = -1;
+		int sameLanguage = -1;
+		for (int counter = 0; counter < Settings.supportedLocales.length; counter++) {
+			Locale supported = Settings.supportedLocales[counter];
+			if (supported.toString().equals(locale.toString())) {
+				return counter;
+			}
+			if (!supported.getLanguage().equals(locale.getLanguage())) {
+				continue;
+			}
+			if (sameCountry < 0 && supported.getCountry().equals(locale.getCountry())) {
+				sameCountry = counter;
+			}
+			if (sameLanguage < 0) {
+				sameLanguage = counter;
+			}
+		}
+		return sameCountry >= 0 ? sameCountry : sameLanguage;
+	}
+	
 	// Getter Methods
 	public static String[] getLanguageNames() {
 		return languageNames;
@@ -70,13 +98,9 @@
 	
 	public static int getSelectedLanguageIndex() {
 		// Compares against the current locale, which the language choice may have changed since
-		// the class was loaded. Returns 0 when nothing matches.
-		for (int counter = 0; counter < Settings.supportedLocales.length; counter++) {
-			if (Settings.supportedLocales[counter].getDisplayName(Settings.supportedLocales[counter]).equals(
-					Settings.currentLocale.getDisplayName(Settings.currentLocale))) {
-				return counter;
-			}
-		}
-		return 0;
+		// the class was loaded. A current locale that is not supported as such selects the
+		// closest supported one; 0 is returned only when no supported locale shares its language.
+		int index = findClosestSupportedIndex(Settings.currentLocale);
+		return index >= 0 ? index : 0;
 	}
 }
